The photo-tools tests claim to cover move and zoom, but only a one-finger drag is exercised. Nothing checks that a two-finger pinch scales the photo, or that it scales around the point between the fingers instead of sliding the photo away. A regression in pinch handling would pass the whole suite. The drag test also never checks that dragging leaves the zoom alone. I want the suite to pin both directions of pinch-zoom to the expected factor and anchor point, and to check that a drag does not change the scale.

The file tests the single-photo editor's tools. The class javadoc lists "J2 move and zoom" as one of its subjects, but the only touch test is dragMovesThePhoto. That test sends a down, a move and an up through Screens.touch and checks that MTRANS_X and MTRANS_Y grow by 30 and 20. Zoom is never touched. If the two-finger path in the main image's touch handling broke, for example by miscomputing the finger distance or by scaling around the wrong point, every test here would still pass.

The cause of the gap is mostly mechanical. Screens.touch takes a view, an action and one x/y pair, so it can only build single-pointer events. A pinch needs events that carry two pointers, and ACTION_POINTER_DOWN and ACTION_POINTER_UP with the pointer index shifted into the action. So the file needs its own way to build multi-pointer MotionEvents.

I will build them with MotionEvent.obtain, using the overload that takes arrays of MotionEvent.PointerProperties and MotionEvent.PointerCoords. That is plain platform API and needs no new library, and MotionEvent is already imported. One new import is needed: android.view.View, for the helper's parameter type. I considered extending Screens.touch, but Screens is shared with other test classes, and a pinch is only used here. A small private helper in this file, touchAll, keeps the change local. It sends the event with dispatchTouchEvent and recycles it afterwards. Screens.touch probably delivers its events the same way, so the listener on mainImage should see both kinds alike.

On top of touchAll sits a pinch helper that plays a whole gesture: one finger down, a second finger down, one move of both fingers, the second finger up, and the first finger up. Both fingers sit on one horizontal line and move apart or together symmetrically around a fixed centre, held in the constants PINCH_X = 150 and PINCH_Y = 100. Keeping the centre fixed matters. The editor might take the zoom anchor from the midpoint at the moment the second finger lands, or from the current midpoint during the move. With a symmetric gesture both readings give (150, 100), so the test does not depend on which one the code uses.

I am asserting two things. The first is the scale factor. The usual pattern for this kind of listener restores the saved matrix on each move and post-scales it by the new distance divided by the old one. The drag test's exact ±0.01 expectation on translation suggests that the code starts from a saved matrix, so an exact ratio is a fair expectation here too. Both MSCALE_X and MSCALE_Y must change by the same factor, which also shows that the zoom is uniform. The second is the anchor. I invert the matrix from before the gesture, map the screen point (PINCH_X, PINCH_Y) back into photo coordinates, then map it forward with the matrix from after. The result must land on (150, 100) again. This catches a zoom that scales around the origin or the view centre, which would shift the photo away from under the fingers even though the scale looks right.

Here are the concrete inputs. In the spreading test, the half gap goes from 50 to 100. The fingers start at x = 100 and x = 200, a distance of 100, and end at x = 50 and x = 250, a distance of 200. The expected factor is 200 / 100 = 2. So a photo that starts at scale s must end at 2s, and the point under (150, 100) stays there. In the closing test, the half gap goes from 100 to 50. The distance goes from 200 to 100, so the factor is 0.5. Under the present file neither gesture is sent at all. Today a listener that ignored second pointers would pass, and so would one that scaled around (0, 0). Under the new tests the first would fail the scale check and the second would fail the anchor check.

There are some edge cases in the event construction. Listeners of this style often ignore a second finger when the starting distance is 10 pixels or less. Both gestures start at 100 or 200 pixels apart, well clear of that. The pointer-down and pointer-up actions must carry index 1, built as ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT), and the same form for up. Pointer ids are 0 and 1 and stay stable across the gesture, so an implementation that looks up pointers by index sees the same fingers each time. Pressure and size are set to 1 so that no filtering of zero-pressure touches can drop the events. All event and down times are 0. Nothing in the tests depends on timing, and the existing drag test does not appear to depend on it either.

Matrix aliasing is a trap. ImageView.getImageMatrix may return the view's live matrix object. If I kept that reference as "before", it would change along with the gesture and the ratio would always come out 1. So each test copies the matrix with new Matrix(...) before pinching. The after matrix is read only after the whole gesture, just as the drag test reads its values after the up.

The drag test gets a sharper check in the same spirit. A one-finger drag must move the photo without zooming it, so I also assert that MSCALE_X and MSCALE_Y after the drag equal their values before, within the same 0.01. The existing translation checks stay exactly as they are. Only checks are added.

The header comment says the file covers "dragging the photo". I am changing it to name pinch-zoom too, and to explain why pinches bypass Screens.touch. That keeps the comment true and tells the next reader why there are two ways of sending touches.

No production code changes, and nothing other files use is renamed. The new members are private to the test class, and the existing tests keep their names and assertions. The change rests on the editor applying zoom through the image matrix, as the drag test already assumes for translation. If the editor clamps zoom, a factor of 2 and a factor of 0.5 could fall outside its range. I will still need to check whether such limits exist before relying on these exact ratios.

@@ -1,9 +1,10 @@
 /*
  * Checks the photo tools of the single-photo editor: the no-photo guard, the brightness and
  * contrast seek bars, effects and flip, the FilterTools mapping from FilterType to a GPUImage
- * filter, and dragging the photo. Most tests start from Screens.withPhoto, so the photo is already
- * shown. GPUImage work is observed through ShadowGPUImage.lastFilter rather than through pixels,
- * and the shown image through the main view's BitmapDrawable.
+ * filter, and dragging and pinch-zooming the photo. Most tests start from Screens.withPhoto, so the
+ * photo is already shown. GPUImage work is observed through ShadowGPUImage.lastFilter rather than
+ * through pixels, and the shown image through the main view's BitmapDrawable. Screens.touch only
+ * sends single-pointer events, so pinches are built here with two pointers.
  */
 package com.oblenia.photoframe;
 
@@ -17,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.SeekBar;
 
 import com.oblenia.dual.photo.frame.R;
@@ -36,12 +38,73 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoToolsTest {
+    /** The point the pinch fingers stay centred on; the zoom must keep it fixed. */
+    private static final float PINCH_X = 150f;
+    private static final float PINCH_Y = 100f;
+
     /**
      * Returns the bitmap behind the main image; the tests compare it by identity to see whether a
      * tool replaced it.
      */
     private static Bitmap shown(SingleEditActivity activity) {
         return ((BitmapDrawable) activity.mainImage.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Sends one touch event carrying a pointer for each entry of xs and ys, with pointer ids 0, 1
+     * and so on. The action must already carry the pointer index for POINTER_DOWN and POINTER_UP.
+     */
+    private static void touchAll(View view, int action, float[] xs, float[] ys) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
+        for (int i = 0; i < xs.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = ys[i];
+            coords[i].pressure = 1f;
+            coords[i].size = 1f;
+        }
+        MotionEvent event = MotionEvent.obtain(0, 0, action, xs.length, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Two fingers on a horizontal line centred on (PINCH_X, PINCH_Y) move from fromHalfGap to
+     * toHalfGap on either side of it, so the midpoint never moves and the distance changes by
+     * toHalfGap / fromHalfGap.
+     */
+    private static void pinch(View view, float fromHalfGap, float toHalfGap) {
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        float[] ys = {PINCH_Y, PINCH_Y};
+        touchAll(view, MotionEvent.ACTION_DOWN, new float[] {PINCH_X - fromHalfGap}, new float[] {PINCH_Y});
+        touchAll(view, MotionEvent.ACTION_POINTER_DOWN | second, new float[] {PINCH_X - fromHalfGap, PINCH_X + fromHalfGap}, ys);
+        touchAll(view, MotionEvent.ACTION_MOVE, new float[] {PINCH_X - toHalfGap, PINCH_X + toHalfGap}, ys);
+        touchAll(view, MotionEvent.ACTION_POINTER_UP | second, new float[] {PINCH_X - toHalfGap, PINCH_X + toHalfGap}, ys);
+        touchAll(view, MotionEvent.ACTION_UP, new float[] {PINCH_X - toHalfGap}, new float[] {PINCH_Y});
+    }
+
+    /**
+     * Checks that after is before scaled by factor on both axes, and that the photo point under
+     * (PINCH_X, PINCH_Y) is still under it.
+     */
+    private static void assertZoomed(Matrix before, Matrix after, float factor) {
+        float[] b = new float[9];
+        float[] a = new float[9];
+        before.getValues(b);
+        after.getValues(a);
+        assertEquals(b[Matrix.MSCALE_X] * factor, a[Matrix.MSCALE_X], 0.01f);
+        assertEquals(b[Matrix.MSCALE_Y] * factor, a[Matrix.MSCALE_Y], 0.01f);
+        Matrix inverse = new Matrix();
+        before.invert(inverse);
+        float[] point = {PINCH_X, PINCH_Y};
+        inverse.mapPoints(point);
+        after.mapPoints(point);
+        assertEquals(PINCH_X, point[0], 0.01f);
+        assertEquals(PINCH_Y, point[1], 0.01f);
     }
 
     @Test
@@ -120,5 +183,27 @@
         activity.mainImage.getImageMatrix().getValues(after);
         assertEquals(before[Matrix.MTRANS_X] + 30, after[Matrix.MTRANS_X], 0.01f);
         assertEquals(before[Matrix.MTRANS_Y] + 20, after[Matrix.MTRANS_Y], 0.01f);
+        // A one-finger drag moves the photo but must not zoom it.
+        assertEquals(before[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.01f);
+        assertEquals(before[Matrix.MSCALE_Y], after[Matrix.MSCALE_Y], 0.01f);
+    }
+
+    @Test
+    public void spreadingTwoFingersZoomsInAroundTheirMidpoint() {
+        SingleEditActivity activity = Screens.withPhoto();
+        // Copied, since the view may hand out its live matrix.
+        Matrix before = new Matrix(activity.mainImage.getImageMatrix());
+        // Fingers 100 apart end 200 apart, so the photo must grow twofold.
+        pinch(activity.mainImage, 50, 100);
+        assertZoomed(before, activity.mainImage.getImageMatrix(), 2f);
+    }
+
+    @Test
+    public void closingTwoFingersZoomsOutAroundTheirMidpoint() {
+        SingleEditActivity activity = Screens.withPhoto();
+        Matrix before = new Matrix(activity.mainImage.getImageMatrix());
+        // Fingers 200 apart end 100 apart, so the photo must shrink to half.
+        pinch(activity.mainImage, 100, 50);
+        assertZoomed(before, activity.mainImage.getImageMatrix(), 0.5f);
     }
 }
